The WebView configuration in the privacy policy screen is hard to scan: every option repeats the whole path from the field to its settings, one of them written differently from the rest. Make that setup method short and uniform, so the options themselves stand out and adding or reviewing one is easy. Every option must keep its current value, order and API-level condition, and the screen must behave as before.

setupWebView sets twelve options on the WebView's settings object, and each one fetches that object again through getSettings(). The part that differs from line to line, the option name and its value, sits at the far end of a prefix that is the same in all but one of the calls. The repetition has already drifted: eleven calls start with this.webview, while the one inside the version check starts with plain webview and is indented with spaces rather than tabs. Both spellings reach the same field, so nothing is broken, but a reader has to stop and confirm that.

The cause is simply that the settings object never gets a name. I fetch it once into a local WebSettings variable at the top of the method and make all twelve calls on it. This is safe because getSettings() returns the settings object belonging to that WebView, not a copy, so values set through the local take effect just as they do through the chained calls. The type needs an import of android.webkit.WebSettings, which belongs to the same platform package as WebView.

I considered a field instead, but these lines only need the object while the method runs, and a field would add state to the class for no gain. A helper that takes the options as parameters would be worse: a row of booleans loses the setter names, which are the most readable part of this code. Grouping the zoom calls together is tempting too, but I keep the order as it stands so that the old and new sequences can be compared one to one. setVerticalScrollBarEnabled stays on this.webview, since it is a method of the view and not of its settings.

The only branch is the version check around setMediaPlaybackRequiresUserGesture, and it keeps its condition and its comment. On API 16 the present lines call getSettings() eleven times and skip the media option; the new lines call it once and skip the same option. On API 17 the present lines call it twelve times and pass false to the media option; the new lines call it once and pass the same false. In both cases JavaScript ends up enabled, the display zoom controls off, the built-in zoom controls on and the default text encoding "UTF-8". If the field were null, the method would still fail on its first statement, as it does today.

The lint suppression sits on the method, so it still covers the setJavaScriptEnabled call. The method is private and its signature does not change, so no caller has anything to adapt. A test worth having would launch the screen and read the values back from the WebView's settings, checking the JavaScript, zoom, viewport and encoding options, plus the media gesture option on API 17 and above. The same assertions should hold before and after this work, which is exactly what a pure tidy-up has to show.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,21 +70,22 @@
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setupWebView() {
-		this.webview.getSettings().setJavaScriptEnabled(true);
-		this.webview.getSettings().setSupportZoom(true);
-		this.webview.getSettings().setDisplayZoomControls(false);
-		this.webview.getSettings().setUseWideViewPort(true);
-		this.webview.getSettings().setLoadWithOverviewMode(true);
-		this.webview.getSettings().setBuiltInZoomControls(true);
-		this.webview.getSettings().setAllowFileAccess(true);
-		this.webview.getSettings().setAllowFileAccessFromFileURLs(true);
+		WebSettings settings = this.webview.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setDisplayZoomControls(false);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setAllowFileAccess(true);
+		settings.setAllowFileAccessFromFileURLs(true);
 		// setMediaPlaybackRequiresUserGesture needs API 17, hence the version check.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            webview.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        }
-		this.webview.getSettings().setDefaultTextEncodingName("UTF-8");
-		this.webview.getSettings().setLoadsImagesAutomatically(true);
-		this.webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+			settings.setMediaPlaybackRequiresUserGesture(false);
+		}
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setLoadsImagesAutomatically(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		this.webview.setVerticalScrollBarEnabled(true);
 	}
 
